When the exchange of an access key for cookie data does not work out, the caller hears nothing. A failed request is dropped, and so is a reply that cannot be parsed or that carries no cookie data. Code waiting for the cookie cannot tell "still running" from "never coming", so it can neither retry nor fall back.

Callers that want to know should be told about each of these cases, and should be able to tell a failed request from an unusable reply. Callers that only handle success must keep working exactly as they do now, without being touched.

There are three ways for the exchange to end without a cookie, and today all three look the same from outside. onFailure receives an errMsg and an errorCode and has an empty body. handleResponse wraps everything in one try, so a JSON error lands in an empty catch. A reply that parses to null, or whose getData() is null, fails the if and falls through. In none of them does CookieCallback get a call, and the comments in the code say as much.

The root of it is that CookieCallback has a single method, onCookieReceived, so there is no channel on which bad news could travel even if the inner class wanted to send it. Passing null to onCookieReceived would be a channel of sorts, but existing implementations have been promised a non-null bean by the check in handleResponse, and they would probably dereference it. So the outcome needs a separate method.

Adding an abstract method to CookieCallback itself is out, because CookieUtils in the utils package passes an anonymous CookieCallback and would stop compiling. A default method would avoid that, but it ties the class to a language level I would have to check in the build first. It also has a small trap: calling it on a null callback from onFailure would throw, where a failure is silent today. I prefer a second interface, CookieResultCallback, that extends CookieCallback and adds onCookieFailed. The signature of exchangeCookie stays as it is, and the presenter checks with instanceof whether the caller opted in. That check is false for null, so a null callback stays harmless on failure.

The cost is that the richer behaviour hangs on the runtime type of the argument, which the signature does not reveal. I accept that, and let the Javadoc on exchangeCookie say it plainly. The check lives in one helper, reportFailure, so the failed request and the unusable reply cannot drift apart in how they decide whom to tell.

For a failed request the message and code go through unchanged, since the presenter has nothing to add to them. For an unusable reply there is no code to hand on, so one is needed that a caller can compare against. I pick Integer.MIN_VALUE under the name ERROR_UNUSABLE_REPLY. Something like -1 or 0 is more usual, but such values are much more likely to be used already by the request layer, and a clash would defeat the purpose. Whether the request layer ever produces Integer.MIN_VALUE still has to be checked, though it is improbable.

The delicate part is the try in handleResponse. It covers the parsing and also the call to onCookieReceived. If I merely reported a failure from the existing catch, a caller whose own onCookieReceived throws would be given the cookie and then told that the exchange failed. So parsing moves into parseCookie, which returns the bean or null, and delivery happens afterwards in its own try. Exceptions from onCookieReceived remain swallowed there: letting them escape would be a new crash risk for callers that pass a plain callback, and nobody asked for that.

Exceptions thrown by onCookieFailed are a different matter. reportFailure does not catch them, so they travel back to whoever invoked the load callback. Only code written against the new interface can be affected, and hiding its mistakes would recreate the kind of silence this work is meant to end. It is a deliberate asymmetry with onCookieReceived, which keeps its swallowing purely for compatibility.

Take the reply <html>. At present fromJson throws because it expects an object, the catch discards the exception, and the caller sees nothing. Afterwards parseCookie returns null, and a CookieResultCallback gets onCookieFailed with "Reply holds no usable cookie data" and ERROR_UNUSABLE_REPLY. An empty reply string makes fromJson return null instead of throwing; it is equally silent today and ends in the same report. For a failed request with the message "timeout" and the code 504, the present onFailure does nothing, while the new one hands over exactly "timeout" and 504. With a plain CookieCallback all three inputs still produce no call.

Three comments become untrue and have to be mended with the code: the header, which says failures and parse errors produce no call at all; the Javadoc line saying the callback is only called on success; and the remark above onFailure that failures are dropped. The note about the try wrapping the callback is replaced by one explaining why parsing and delivery are now apart. The header keeps saying that completion produces no call, because I am not turning completion into a signal.

A test should drive the LoadCallback with a stubbed model. It should pin that a failure forwards its message and code, that an unparseable reply, an empty one and one without data each give exactly one onCookieFailed with the constant, and that a good reply gives only onCookieReceived. The case most worth having is an onCookieReceived that throws: no exception may escape, and onCookieFailed must not follow. A last one should confirm that a plain CookieCallback and a null callback pass through the failure paths quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns an access key into cookie data. The key goes into a parameter map under access_key,
  * FloatCookieModel sends it, and a successful string reply is parsed with Gson into
- * CookieBeanResp. Only the inner CookieBean reaches CookieCallback, while failures, completion and
- * parse errors produce no call at all.
+ * CookieBeanResp. Only the inner CookieBean reaches CookieCallback. A failed exchange or a reply
+ * without usable cookie data is reported only to callers that pass a CookieResultCallback, and
+ * completion produces no call at all.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -30,12 +31,30 @@
         void onCookieReceived(CookieBean cookieBeanResp);
     }
 
+    /**
+     * For callers that also need to know when no cookie data is going to arrive.
+     */
+    public interface CookieResultCallback extends CookieCallback {
+        /**
+         * The errorCode used when a reply arrived but held no usable cookie data. It is an extreme
+         * value to keep it apart from the codes of failed requests.
+         */
+        int ERROR_UNUSABLE_REPLY = Integer.MIN_VALUE;
+
+        /**
+         * A failed request passes on its own message and code; an unusable reply is reported with
+         * ERROR_UNUSABLE_REPLY.
+         */
+        void onCookieFailed(String errMsg, int errorCode);
+    }
+
     public FloatCookiePresenter() {
         this.floatCookieModel = new FloatCookieModel();
     }
 
     /**
-     * Exchanges the access key for cookie data; the callback is only called on success.
+     * Exchanges the access key for cookie data. A plain CookieCallback is only called on success;
+     * a CookieResultCallback is also told when the request fails or the reply is unusable.
      */
     public void exchangeCookie(String token, final CookieCallback callback) {
         if (PatchProxy.proxy(new Object[]{token, callback}, this, changeQuickRedirect, false, 13634,
@@ -59,10 +78,11 @@
                 handleResponse(respStr);
             }
 
-            // Failures are dropped, so a caller waiting on CookieCallback gets no signal when the
-            // exchange fails.
+            // A caller waiting on a plain CookieCallback still gets no signal here; only a
+            // CookieResultCallback does.
             @Override
             public void onFailure(String errMsg, int errorCode) {
+                reportFailure(errMsg, errorCode);
             }
 
             @Override
@@ -70,18 +90,35 @@
             }
 
             private void handleResponse(String respStr) {
-                // The try also wraps onCookieReceived, so an exception thrown by the caller's
-                // callback is swallowed along with JSON syntax errors.
+                CookieBean data = parseCookie(respStr);
+                if (data == null) {
+                    reportFailure("Reply holds no usable cookie data",
+                            CookieResultCallback.ERROR_UNUSABLE_REPLY);
+                    return;
+                }
+                // An exception thrown by the caller's callback is swallowed. This is kept apart
+                // from parsing, so that it is never reported as a failed exchange.
+                try {
+                    callback.onCookieReceived(data);
+                } catch (Throwable th) {
+                }
+            }
+
+            // Returns null for every reply without usable cookie data: fromJson can throw or
+            // yield null, and a parsed reply may still lack its data field.
+            private CookieBean parseCookie(String respStr) {
                 try {
                     Gson gson = new Gson();
                     CookieBeanResp resp = gson.fromJson(respStr, CookieBeanResp.class);
-                    // Both checks are needed: fromJson can yield null, and a parsed reply may
-                    // still lack its data field.
-                    if (resp != null && resp.getData() != null) {
-                        CookieBean data = resp.getData();
-                        callback.onCookieReceived(data);
-                    }
+                    return resp != null ? resp.getData() : null;
                 } catch (Throwable th) {
+                    return null;
+                }
+            }
+
+            private void reportFailure(String errMsg, int errorCode) {
+                if (callback instanceof CookieResultCallback) {
+                    ((CookieResultCallback) callback).onCookieFailed(errMsg, errorCode);
                 }
             }
         });
